Once a request goes out through the shared HTTP client wrapper, nothing can stop it. An upload, download, post or get keeps running after the screen that asked for it has gone, using bandwidth and calling back into a handler nobody needs. Callers should be able to say which Android Context an upload, download, post or get belongs to, and later cancel everything still running for that Context in one call, leaving other requests alone. Existing calls that give no Context must keep compiling and behave as they do now, and simply cannot be cancelled.

The methods here are fire and forget. upLoadFile, post, downloadFile and the get methods all return void and hand the url, the params and the handler to mAsyncHttpClient. After that the caller holds nothing that refers to the running request. The wrapped client is a private field, so a caller cannot go round the wrapper to reach it either. If a user leaves a screen halfway through a large upload, the transfer carries on until it finishes or times out, and the handler is still called for a screen that no longer exists.

The cause is that the wrapper only uses the forms of the library calls that carry no owner. AsyncHttpClient also has post and get forms whose first argument is a Context, and it keeps a record of the requests started that way, so that cancelRequests can end them as a group. The capability is already in the library this class wraps. What is missing is a way to pass the Context through and a way to ask for the cancellation.

The other route I consider is returning the library's request handle from every method. That gives finer control, but it pushes the bookkeeping onto callers: a screen that starts three requests has to collect three handles, drop the finished ones and loop over the rest when it closes. It also touches the signature of every public method. Grouping by Context matches the situation that matters on Android, a screen going away, and it can be added beside what exists. If someone later needs to stop a single request, returning a handle remains possible.

So I add a Context-first overload for upLoadFile, post, downloadFile and the get that takes params, plus one cancelRequests method. For upLoadFile, post and get the existing signature passes null as the Context to the new one, which keeps the encoding step and, for post, the log line in a single place. The plain downloadFile keeps calling the two-argument get, and its Context form goes through the new get with null params, because a download has no params of its own.

The code I know of that uses this class calls getInstance().post with a server url and params, and getInstance().upLoadFile with a server url. The new overloads take a Context first and four arguments for those two names, so such calls still resolve to the signatures they use today. Those requests stay uncancellable until that code chooses to pass a Context, which is a separate step.

The body of post changes shape. Today it branches on null params: one side calls the client with params, the other without, and both write the same log text. With a Context in front, both sides would become the same call, because params can be passed along even when it is null. I therefore reduce the branch to one call followed by one log line. The comment about the null check has to go with it, while the remark that params hold a token and are not logged stays, since it still explains why only the url is written.

Take a post with url u, params holding page=2, and handler h. Today the client receives post(u, params, h) and the log gets "URL = " followed by u. Afterwards the client receives post(null, u, params, h) and the log gets the same text. With null params, today's code takes the else side and calls post(u, h), then logs the url. The new code calls post(null, u, null, h) and logs the url once. As far as I know the shorter library forms only fill in those nulls themselves, so the request sent is the same, but that is worth confirming against the library version in use.

Now take a screen c that starts an upload and a download, while another screen d has a post running. With the present methods none of the three can be stopped. With the new ones, cancelRequests(c) reaches the upload and the download, and the post for d goes on, because it is recorded under a different Context. The match is on the Context object that was passed in, so starting a request with the application context and cancelling with the activity finds nothing. I state that in the method's comment, since it is the easiest mistake to make.

A null Context needs a clear meaning. On the way in it means that the request has no owner and cannot be cancelled, which is exactly the position of every existing call. In cancelRequests I make null do nothing, so that it can never be read as a request to cancel all the ownerless work, and so that a screen already torn down can call it safely. Calling it when everything has finished should likewise be harmless, as there is then nothing left to stop.

I pass true as the second argument to the client's cancelRequests, so requests that are already running are interrupted as well as those still waiting. Passing false would leave a half-finished upload going, which is the very case that makes this worth having. I do not expose the flag, because I see no caller who would want the weaker form. What a handler is told after cancellation is decided by the library, probably through its own cancel callback, and whoever adopts this should check that their handler copes with it.

For the new get I keep the handler type the file already uses, AsyncHttpResponseHandler. The JSON and binary handlers are subclasses of it in the library, so one Context overload serves them all and there is no need to repeat it for each handler type. The comment on the shared client also gains a clause, because that client now holds the record of owned requests in addition to the timeout and redirect settings.

Tests should pin down the grouping first: start slow requests under two Contexts against a local server, cancel one, and check that only its requests end early. They should also cover a post with null params through both signatures, a get with params to confirm that the query string is still appended, and cancelRequests(null) leaving an ownerless request running to its normal end.

@@ -1,4 +1,6 @@
 package net.obbelor.boedupar.data.server;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,7 +18,8 @@
 
 	/**
 	 * A single shared AsyncHttpClient is used. It carries the timeout and redirect settings for
-	 * every request made through this class.
+	 * every request made through this class, and keeps track of the requests started with a
+	 * Context so that cancelRequests can end them.
 	 */
 	private static AsynClients mAsynHttpClients;
 	private AsyncHttpClient mAsyncHttpClient;
@@ -63,10 +66,22 @@
 	 */
 	public void upLoadFile(String uriString, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
+		upLoadFile(null, uriString, params, responseHandler);
+	}
+
+	/**
+	 * 上传文件，可通过 cancelRequests 取消
+	 * @param context 请求所属的 Context，为 null 时请求无法取消
+	 * @param uriString
+	 * @param params
+	 * @param responseHandler
+	 */
+	public void upLoadFile(Context context, String uriString, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
         // The params are forced to UTF-8 form encoding instead of the JSON streamer before they
         // are sent.
         setRequestParams(params);
-		mAsyncHttpClient.post(uriString, params, responseHandler);
+		mAsyncHttpClient.post(context, uriString, params, responseHandler);
 	}
 
 	/**
@@ -78,16 +93,24 @@
 	 */
 	public void post(final String uriString, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-        // setRequestParams ignores null, so calling it before the null check is safe.
-        setRequestParams(params);
-		if (null != params) {
-			mAsyncHttpClient.post(uriString, params, responseHandler);
-			// 参数中含有token，不写入日志
-			LogUtil.log_I("AsynClients", "URL = " + uriString);
-		} else {
-			mAsyncHttpClient.post(uriString, responseHandler);
-			LogUtil.log_I("AsynClients", "URL = " + uriString);
-		}
+		post(null, uriString, params, responseHandler);
+	}
+
+	/**
+	 * http post 请求，可通过 cancelRequests 取消
+	 * 
+	 * @param context 请求所属的 Context，为 null 时请求无法取消
+	 * @param uriString
+	 * @param params 没有参数时可以为 null
+	 * @param responseHandler
+	 */
+	public void post(Context context, String uriString, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+        // Null params are fine: setRequestParams ignores them and the client sends no body.
+        setRequestParams(params);
+		mAsyncHttpClient.post(context, uriString, params, responseHandler);
+		// 参数中含有token，不写入日志
+		LogUtil.log_I("AsynClients", "URL = " + uriString);
 	}
 
     /**
@@ -122,6 +145,17 @@
 	}
 
 	/**
+	 * 下载文件，可通过 cancelRequests 取消
+	 * @param context 请求所属的 Context，为 null 时请求无法取消
+	 * @param url
+	 * @param binaryHttpResponseHandler
+	 */
+	public void downloadFile(Context context, String url,
+			BinaryHttpResponseHandler binaryHttpResponseHandler) {
+		get(context, url, null, binaryHttpResponseHandler);
+	}
+
+	/**
 	 * http get 请求
 	 * 
 	 * @param uriString
@@ -140,9 +174,22 @@
 	 */
 	public void get(String uriString, RequestParams params,
 			AsyncHttpResponseHandler handler) {
+		get(null, uriString, params, handler);
+	}
+
+	/**
+	 * http get 请求，可通过 cancelRequests 取消
+	 * 
+	 * @param context 请求所属的 Context，为 null 时请求无法取消
+	 * @param uriString
+	 * @param params 没有参数时可以为 null
+	 * @param handler
+	 */
+	public void get(Context context, String uriString, RequestParams params,
+			AsyncHttpResponseHandler handler) {
         setRequestParams(params);
 		// GET params are appended to the URL as a query string.
-		mAsyncHttpClient.get(uriString, params, handler);
+		mAsyncHttpClient.get(context, uriString, params, handler);
 	}
 
 	/**
@@ -177,4 +224,16 @@
 		mAsyncHttpClient.get(uriString, handler);
 	}
 
+	/**
+	 * 取消某个 Context 下所有未完成的请求，包括正在执行的请求
+	 * 
+	 * @param context 必须是发起请求时传入的同一个对象，为 null 时不做任何处理
+	 */
+	public void cancelRequests(Context context) {
+		// Requests started without a Context have no owner and are never cancelled here.
+		if (null != context) {
+			mAsyncHttpClient.cancelRequests(context, true);
+		}
+	}
+
 }
